Whoever waits for the event name sync gets the same "done" signal whether the names were stored, the server's reply was unusable, writing the table failed, or every request failed. If the saving step breaks outright, nothing is signalled at all. Let a listener optionally learn that a sync failed, so it can decide what to do with events that need names. A reply that is no newer than the local table still counts as success. Existing listeners must keep working unchanged and still get their done signal on failure, now also when the saving step breaks.

The listener contract has one method, onSyncDone, and every ending of a sync that gets reported funnels into it. The branch that gives up after the last failed request calls notifySyncDone, and so does the success callback behind saveAsync. The listener cannot tell the two apart, although one means the names were handled and the other means the server was never heard properly.

The save path hides more. saveEventMap returns nothing, and it leaves early when the reply is null, when dataCanUse says no, or when there is no DAO. An exception while the rows are written is caught and printed. In all these cases the mapping function behind saveAsync still returns true. That value carries no information today, and the callback ignores it anyway. The natural repair is to give the boolean a meaning and pass it on to the point where the listener is called.

I have to settle what counts as success. Replacing the table does, once the version has been written. So does the branch where the table has rows and serverEventVersion is not above the local version, because nothing needed doing. An unusable reply, a missing DAO or an exception in the write block counts as failure. I keep the order of those checks, so which replies get stored does not change; only the answer to the caller is new.

A concrete case is a local table at version 3 and a reply with version 4, where the second insert throws. Under the present lines the exception is printed, the version key is not written, the mapping function returns true and the listener hears onSyncDone. With the new lines a local flag stays false because the statement setting it comes after putInt, saveEventMap returns false, and a listener that asked for failures hears onSyncFailed. The closing log line still runs in both cases, which is why I use a flag instead of returning from the catch block.

The opposite case matters just as much. With rows present, local version 3 and a reply that also says 3, the comparison is true and the method leaves early. Today that ends in onSyncDone, and it must stay so for every kind of listener, so this early exit returns true. Treating "nothing written" as failure would be the easy mistake here, and it would make an ordinary start with current names look broken.

For the listener side I considered adding a second method to SyncListener or giving onSyncDone a parameter. Both break existing code: TrackEventService implements the interface with a no-argument onSyncDone, and TrackingTest registers a lambda, which needs exactly one abstract method. A default method would keep the lambda legal, but on Android it depends on the build's language support, which I would rather not lean on. A sub-interface, SyncResultListener, with an extra onSyncFailed leaves the old type untouched, and it can be registered wherever a SyncListener is accepted.

notifySyncDone then takes the outcome. On failure it calls onSyncFailed if the listener is of the richer type, and in every other case it calls onSyncDone. A plain listener therefore still gets its signal after a failed sync. That is important because the service probably holds back events until it is told to go on. The slot is still cleared before the call, so a richer listener gets one of the two methods per registration and never both.

There is one silent ending left, the empty onFailure in saveAsync. The count check in saveEventMap sits before the try block, and the final log line counts again after it, so an exception from either escapes the method and probably arrives in that callback. Today the listener then waits without an answer. A failure report that skips this case would be hard to trust, so it reports failure as well. For plain listeners this means an onSyncDone where there was none, and that is a deliberate difference. If onFailure were also reached because a listener threw during the success call, the slot would already be empty, so the same registration would not be notified twice.

Two points depend on other code. I still have to check that DataCallback2 hands a false value to onSuccess just like true; I expect so, since it is generic. I also want to confirm what the server sends to a client that is already current. If that reply fails dataCanUse, it would be reported as a failure, and the rule for unusable replies would need another look.

Tests should pin the outcome per ending. A newer version that stores cleanly gives onSyncDone only, an equal version over a filled table gives onSyncDone only, and an unusable reply or a throwing insert gives onSyncFailed only. A plain lambda listener should be released in each of those cases. One more test should make the count throw and check that the richer listener hears onSyncFailed exactly once, since that is the path that says nothing today.

@@ -3,7 +3,8 @@
  * once and starts a fetch that sends the current local version; a reply is saved on an io thread,
  * replacing the table only when it is empty or the server version is newer, and the version is
  * stored in SPUtils. After the save, or after the last failed retry, the registered SyncListener
- * is notified once and cleared.
+ * is notified once and cleared. A SyncResultListener is told when the sync failed; a plain
+ * SyncListener only hears that it is over.
  */
 package com.dalretec.doctor.manager.track;
 
@@ -91,7 +92,7 @@
                             }
                         }, 3, TimeUnit.SECONDS);
                     } else {
-                        notifySyncDone();
+                        notifySyncDone(false);
                     }
                 }
 
@@ -102,23 +103,30 @@
             });
         }
     }
-    static void saveEventMap(EventIdNameListModel data) {
-        // Replies failing dataCanUse are ignored here; saveAsync still reports the sync as done.
+
+    /**
+     * Returns true when the reply was stored or the local table was already as new; false when
+     * the reply could not be used, there is no DAO or writing the table failed.
+     */
+    static boolean saveEventMap(EventIdNameListModel data) {
+        // Replies failing dataCanUse are ignored here; saveAsync reports such a sync as failed.
         if (data==null || !data.dataCanUse()) {
-            return;
+            return false;
         }
 
         if (daoField==null) {
-            return;
+            return false;
         }
 
         int version = getEventConfigVersion();
         // 判断是否更新
         if (daoField.count() > 0 && data.serverEventVersion <= version) {
-            return;
+            // Nothing to write, but the sync itself went well.
+            return true;
         }
 
         LogUtils.i("[EventIdNameManager] saveEventMap new-version = " + data.serverEventVersion + ", old-version = " + version);
+        boolean saved = false;
         try {
             // Delete then insert the whole list; the version is written only after every insert
             // succeeds, so a failure leaves the old version key.
@@ -128,10 +136,12 @@
                 daoField.insert(data.list.get(i));
             }
             SPUtils.getInstance().putInt("EVENT_ID_NAME_MAP_VERSION", data.serverEventVersion);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.i("[EventIdNameManager] saveEventMap Done. client-version = " + getEventConfigVersion() + ", count = " + daoField.count());
+        return saved;
     }
 
     public static boolean hasData() {
@@ -177,17 +187,18 @@
         Observable.just(data).subscribeOn(Schedulers.io()).map(new Func1<EventIdNameListModel, Boolean>() {
             @Override
             public Boolean call(EventIdNameListModel model) {
-                saveEventMap(data);
-                return true;
+                return saveEventMap(data);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<Boolean>() {
             @Override
-            public void onSuccess(Boolean last) {
-                notifySyncDone();
+            public void onSuccess(Boolean saved) {
+                notifySyncDone(saved);
             }
 
             @Override
             public void onFailure(String msg, int msgCode) {
+                // An exception escaped saveEventMap; the listener must not be left waiting.
+                notifySyncDone(false);
             }
         });
     }
@@ -196,11 +207,26 @@
         void onSyncDone();
     }
 
-    private static void notifySyncDone() {
+    /**
+     * A listener that wants to tell a failed sync from a successful one. onSyncFailed is called
+     * instead of onSyncDone when no usable reply arrived or it could not be saved; names from an
+     * earlier sync may still be there.
+     */
+    public interface SyncResultListener extends SyncListener {
+        void onSyncFailed();
+    }
+
+    private static void notifySyncDone(boolean succeeded) {
         // Clearing the slot before the call means each listener is notified at most once.
         EventIdNameManager.SyncListener m = syncListener;
         syncListener = null;
-        if (m != null) {
+        if (m == null) {
+            return;
+        }
+        // Plain listeners get onSyncDone after a failure too, so they never wait forever.
+        if (!succeeded && m instanceof SyncResultListener) {
+            ((SyncResultListener) m).onSyncFailed();
+        } else {
             m.onSyncDone();
         }
     }
